Several routes of `AdvertRouter` work only while one particular screen is on top. Editing an offer and its info page need the pro offer page, while the add button's category list and the salon offer form need the pro tabs. Called from any other screen, or twice in a row, they throw `IllegalArgumentException` from the navigation controller. We want these four routes to open their screen from wherever the user is, with the same arguments, default arguments and navigation options. If that screen is already on top, the call should leave it alone.

Today `go` hands an action id straight to `navController.navigate` with a bundle of the arguments. `NavController` looks that id up on the current destination and on its parent graphs only. When none of them declares the action, it treats the id as a destination id, finds no such destination and throws `IllegalArgumentException`. So a call to `go` is only as portable as the id it receives.

The ids in question are not portable. `editAdvert` and `showInfo` use actions whose names start with `action_offerDetailProFragment`, while `openCreateAdvert` and the salon branch of `openAdvertForm` use ones starting with `action_advertsPro`. By those names, each is declared on a single screen. Nothing in the method signatures tells a caller about that restriction, because they speak of an advert type, an id or a description, and never of the screen that has to be on top.

Take `openAdvertForm("salon", true, false, null)` called while the pro offer page is on top. The present code navigates with `action_advertsPro_to_salonCreateAdvertFragment`. The offer page does not declare that action, so the call throws, even though the same page reaches the same form through its own edit action. The target is known to the graph; only the lookup starts in the wrong place.

The second way to hit this is a quick double tap. `editAdvert("salon", "15", false, null)` opens the form the first time. If the second call arrives before the page is gone, the form is already the current destination, it has no `action_offerDetailProFragment_to_salonCreateAdvertFragment`, and the controller throws. A dialog can probably cause it too: if the one behind `requestActivation` is a destination in the graph, it is the current one until it closes, and a form requested at that moment would fail the same way.

I put the solution into a second helper, `openScreen`, used by the four restricted routes. It first asks the current destination for the action. If the action is there, it calls `navigate` with the same id and bundle as before, so the normal path does not change. Otherwise it searches the whole graph for the action and navigates to that action's `destinationId` directly. For the offer page example, the search finds the action on the pro tabs, and the form opens with `EXTRA_ADVERT_TYPE` set to `salon`.

The most obvious alternative is to navigate by destination id everywhere and forget the actions. That would lose whatever the graph attaches to an action, such as animations, `popUpTo` and default arguments, even for calls that work today. Global actions are another option, but they need changes in the navigation graph, and every new route would need the same care. Catching the exception would stop the crash and still leave the user without the screen they asked for.

Going to a destination id means the controller no longer applies the action's own settings, so `openScreen` has to carry them over. It passes `action.navOptions` as the third argument, and `argumentsWith` builds the bundle from the action's `defaultArguments` with the route's arguments put on top. That order matters: when the controller resolves an action itself, explicit arguments win over defaults, and the new path has to agree. If `popUpTo` names a screen that is not on the back stack, the controller ignores it, which is acceptable here.

The double tap needs its own decision. If I only added the search, the second `editAdvert` call would find the action again and stack a second form on the first, which is quieter than a crash but still wrong. So when the current destination's id equals the action's `destinationId`, `openScreen` does nothing. The cost is that a form already on top is not replaced by a request for a different advert. That call throws today, so nothing that works is lost.

The search has to descend into nested graphs, because iterating a `NavGraph` yields only its direct children. `findAction` therefore asks each child for the action and recurses when the child is itself a graph. If no screen declares the action, `openScreen` falls back to the plain `navigate` call, and the controller throws as it does now. A wrong id in the code should stay loud. The same holds if the action's target sits in a nested graph that the current screen cannot resolve: that still throws, and I still have to check that the salon form, the info page and the category list are not placed like that.

I keep `go` for ids that every screen can resolve, since they need no search. Both helpers need the anonymous `FragmentTransitionNavigator`, so I move it into `withNavController`, which takes the navigation step as a lambda. `requireHost` is still called there at the time of the route, so using the router before `setCallback` fails with the same message. For types other than `salon`, `openAdvertForm` still goes to `app.showCreateAdvert` with the same arguments.

Callers need no adjustment, because all public signatures and the constructor stay as they are. `SalonRouter` receives an `AdvertRouter` through injection and passes its host on with `setCallback`, and that continues to work. It also has a private `go` of its own with actions bound to the offer page, so it probably shares the restriction. I leave that alone, because its routes deserve their own look at which screens call them.

A test should use a small graph with two screens, one action with a default argument, and a nested graph. It should pin that the action opens its target from its own screen and from the other one, with the default present and an explicit argument overriding it. It should also check that an action declared inside the nested graph is found, that a second call with the target on top leaves the back stack unchanged, and that an undeclared id still throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 package by.av.client.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import app.navigation.pro.AdvertDeleteDialogNavigable
 import app.navigation.pro.CannotCreateAdvertDialogNavigable
 import app.navigation.pro.PaidPublicationDialogNavigable
@@ -31,6 +34,9 @@
  * AdvertNavigator's routes. Its note dialog, observeSearchResults(String), has the signature of
  * ReportListNavigator's in AppNavigator with another result, so one class can't hold both: this one
  * takes AdvertNavigator and hands the routes AppNavigator has (listing, advert, filter) on to it, on the same host.
+ *
+ * The graph declares some of the actions used here on one screen only (the pro offer page, the pro tabs). The routes
+ * behind them are not bound to that screen: [openScreen] opens their target from any other one too.
  */
 class AdvertRouter @Inject constructor(private val app: AppNavigator, private val resources: ResourceProvider) :
     AdvertNavigator,
@@ -50,13 +56,55 @@
 
     private fun requireHost(): NavigationHost = checkNotNull(host) { "navigator used before setCallback" }
 
-    private fun go(actionId: Int, vararg args: Pair<String, Any?>) = requireHost().navigate(
+    private fun withNavController(open: (NavController) -> Unit) = requireHost().navigate(
         object : FragmentTransitionNavigator {
             override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
-                navController.navigate(actionId, bundleOf(*args))
+                open(navController)
             }
         }
     )
+
+    /** For ids that every screen can resolve; an action of a single screen goes through [openScreen]. */
+    private fun go(actionId: Int, vararg args: Pair<String, Any?>) = withNavController { navController ->
+        navController.navigate(actionId, bundleOf(*args))
+    }
+
+    /**
+     * Opens the screen the action leads to, whichever screen is on top. NavController resolves an action only on the
+     * current destination and its parents; for any other screen the action is looked up in the whole graph and its
+     * target is opened with the action's own options and default arguments.
+     */
+    private fun openScreen(actionId: Int, vararg args: Pair<String, Any?>) = withNavController { navController ->
+        val current = navController.currentDestination ?: navController.graph
+        val foreignAction =
+            if (current.getAction(actionId) == null) navController.graph.findAction(actionId) else null
+        when {
+            // the current screen has the action, or no screen has it and NavController reports that
+            foreignAction == null -> navController.navigate(actionId, bundleOf(*args))
+            // a repeated tap: the target is on top already
+            foreignAction.destinationId == current.id -> Unit
+            else -> navController.navigate(
+                foreignAction.destinationId,
+                foreignAction.argumentsWith(bundleOf(*args)),
+                foreignAction.navOptions,
+            )
+        }
+    }
+
+    /** The action as any screen of this graph or of the graphs nested in it declares it. */
+    private fun NavGraph.findAction(actionId: Int): NavAction? {
+        for (screen in this) {
+            val action = screen.getAction(actionId) ?: (screen as? NavGraph)?.findAction(actionId)
+            if (action != null) return action
+        }
+        return null
+    }
+
+    /** The route's arguments over the action's defaults, the order NavController itself merges them in. */
+    private fun NavAction.argumentsWith(args: Bundle): Bundle = Bundle().apply {
+        defaultArguments?.let { putAll(it) }
+        putAll(args)
+    }
 
     override fun openAdvertDetails(advertId: Int, position: Int, isPremium: Boolean) =
         app.openAdvert(advertId.toLong(), position)
@@ -90,11 +138,16 @@
     override fun goBack() = app.navigateBack()
 
     override fun editAdvert(advertType: String, advertId: String, isNeedToShowEditNotification: Boolean, startAdviceAction: by.av.client.common.domain.advert_advice.AdvertAdviceAction?) =
-        go(R.id.action_offerDetailProFragment_to_salonCreateAdvertFragment, "EXTRA_ADVERT_TYPE" to advertType, "EXTRA_ADVERT_ID" to advertId, "EXTRA_SCROLL_ON_START_TO" to startAdviceAction)
+        openScreen(
+            R.id.action_offerDetailProFragment_to_salonCreateAdvertFragment,
+            "EXTRA_ADVERT_TYPE" to advertType,
+            "EXTRA_ADVERT_ID" to advertId,
+            "EXTRA_SCROLL_ON_START_TO" to startAdviceAction,
+        )
 
     /** HowNewCarsWorksFragment reads the description. */
     override fun showInfo(description: String) =
-        go(R.id.action_offerDetailProFragment_to_howNewCarsWorksFragment, "EXTRA_VARIABLE_DESCRIPTION" to description)
+        openScreen(R.id.action_offerDetailProFragment_to_howNewCarsWorksFragment, "EXTRA_VARIABLE_DESCRIPTION" to description)
 
     override fun showNotActivatedDialog(icon: Int?, description: String, title: String): Flow<DialogResult> =
         app.openSimpleInfoDialogWithDefaults(title, description, resources.getString(android.R.string.ok))
@@ -105,7 +158,7 @@
         AdvertDeleteDialogNavigable(title, description, actionTitle, requireHost()).dataFlow
 
     /** The pro tabs' add: the categories to create in (SelectAdvertTypeProFragment). */
-    override fun openCreateAdvert() = go(R.id.action_advertsPro_to_selectAdvertTypeProFragment)
+    override fun openCreateAdvert() = openScreen(R.id.action_advertsPro_to_selectAdvertTypeProFragment)
 
     override fun requestActivation(advertType: String, title: String): Flow<DialogResult> =
         PaidPublicationDialogNavigable(advertType, title, requireHost()).dataFlow
@@ -118,7 +171,7 @@
 
     /** A new-car offer ("salon", the tabs' add on the offers tab) opens the salon offer form, any other type the advert form. */
     override fun openAdvertForm(advertType: String, isNew: Boolean, isPaid: Boolean, initInfo: CreateAdvertAdditionalInitInfoModel?) =
-        if (advertType == "salon") go(R.id.action_advertsPro_to_salonCreateAdvertFragment, "EXTRA_ADVERT_TYPE" to advertType)
+        if (advertType == "salon") openScreen(R.id.action_advertsPro_to_salonCreateAdvertFragment, "EXTRA_ADVERT_TYPE" to advertType)
         else app.showCreateAdvert(advertType, null, false, false, isPaid, null, initInfo)
 
     override fun openAdvertCreation(advertType: String, isPaid: Boolean) = openAdvertForm(advertType, true, isPaid, null)
